The handler for the /record/info reply does all of its work in one long, deeply nested onSuccess method. The SandWebActivity launch is written out twice, once for several func codes and once for 06030003. The special func codes are bare string literals inside the checks. The whole /pay request is built at the tail of the same try block. Adding or changing a payment channel means editing the middle of this block. The routing should read as a short set of distinct steps, with one way to open the cashier page. Every result, error and request must stay exactly as it is today.

Today onSuccess parses the reply and returns the server's code and msg through sdk.onReturnError when the code is not P00000. Otherwise it takes data.funcCodeList and branches. An empty list reports ERR_FUNC_CODE_EMPTY. A list with more than one code opens SandWebActivity with the url extra. A single 02010005 pulls the first payExtraList entry, adds tokenId and calls sdk.wxPay. A single 06030003 opens SandWebActivity again. Every other single code falls through into about twenty lines that build a map, encrypt it, wrap the key, assemble the envelope and start an HttpRequest against the trade-pay URL. All of that sits inside one try whose catch reports any exception as ERR_DATA.

Nothing here is broken. The problem is shape. The method mixes three concerns: reading the reply, choosing a channel, and building the /pay request. The only thing that separates them is the nesting. The duplicated intent code is a small trap, because the two cashier paths have to stay identical and nothing enforces that. If the extra name or the target activity ever changes, one copy could easily be missed. The func codes appear as literals in the checks, and the routing rule is hard to see past the request-building lines below it.

I want onSuccess to read as a dispatcher. The cashier launch becomes a private method that builds the intent with the url extra and starts it. Both the several-codes branch and the 06030003 branch call it. The /pay request building moves into a private method that takes the func code. Its body stays exactly as it is now, with the same map keys, the same null check on key and data, the same ERR_DATA_ENCRYPT report, the same envelope fields and the same PayResponseCallback built with this and func. The two special codes become private constants next to the fields, so the checks read by meaning and the values live in one spot.

After the length checks, the single-code part becomes an if / else-if / else chain instead of a row of ifs that each end in return. The wx branch keeps its three lines and its comment inline. The SandWeb branch calls the cashier method, and the else calls the trade-pay method with a short comment saying that any other single code goes through /pay. Because the chain is exhaustive, the trailing returns are no longer needed. The multi-code branch still returns early, since it sits before the single-code read.

I considered a switch on the func string, since the codes are strings and Java allows that. It does not cover the length check that has to come first, and with only two special values plus a default an if chain is just as clear. A map from func codes to handler objects would be heavier than the problem warrants. It would also scatter the routing, which is the thing I want to make easier to read. I also thought about pulling the wx branch into its own method. It is three lines with a comment that explains the payExtraList rule, and moving it would mostly add ceremony, so it stays where it is.

The constants stay private. PayResponseCallback probably has its own view of func codes for picking aliPay, unionPay, sandBaoPay and the web pages. Making these public would quietly turn them into shared API that I am not trying to design here. The fields url, tokenId, sdk and activity stay package-visible and untouched, because PayResponseCallback reads recordCallback.sdk and recordCallback.activity directly.

Error handling is the part to get exactly right. The extracted trade-pay method declares throws Exception and is called only from inside the existing try. So a JSONException from dataJson.put, or anything CryptoHelper or HttpRequest throws, still lands in the same catch and is still reported as ERR_DATA with the exception message. The ERR_DATA_ENCRYPT path reports and returns from the helper, which in turn is the last statement on that branch of onSuccess, so nothing runs after it. That matches the current early return. The cashier method throws nothing checked. A runtime failure from startActivity still reaches the same catch, because the call site is still inside the try.

Inside the new method, this still refers to the RecordInfoCallback instance. So new PayResponseCallback(this, func) hands over the same object it does now, and the callback keeps sharing this object's sdk and activity.

I leave the jsonArray == null test alone even though getJSONArray throws rather than returning null. The comment above it documents that a missing list ends up as ERR_DATA, and that stays true. The catch comment about exceptions while parsing or building the request is also still accurate, because request building still happens within the try, just one call deeper. The class header comment describes outcomes rather than structure, and every sentence in it still holds.

Take a reply whose data.funcCodeList is ["06030003"]. Today the second literal check matches and the inline intent starts SandWebActivity with url set to the full token. No error is reported. After the change, the FUNC_SAND_WEB check matches and openCashierPage starts the same activity with the same extra, and again nothing is reported. A list of ["02010005", "06030003"] takes the length-greater-than-one branch in both versions and opens the same page.

Now take a single code such as 01010001. Today it misses both literal checks and builds content with tokenId set to the trimmed tokenId and funcCode set to 01010001. It encrypts that, puts data and key into the envelope and posts it to gateway plus URL_TRADE_PAY with a PayResponseCallback carrying 01010001. After the change, the else branch calls requestTradePay with 01010001, which produces the identical map, envelope, URL and callback. If generateKey returned null, both versions report ERR_DATA_ENCRYPT and send nothing. A list of [] reports ERR_FUNC_CODE_EMPTY in both, because that branch is untouched.

No caller needs to change. PayTypeSdk constructs the callback with (this, activity, tokenId, pathTokenId), and the constructor signature and field order are unchanged. PayResponseCallback's constructor still receives a RecordInfoCallback and a String, and it reads the same fields. The HttpCallback contract, meaning onError and onSuccess with their current signatures, is untouched.

A test should feed onSuccess canned replies and check one outcome per branch. A non-P00000 code should produce that code and msg. An empty list should produce ERR_FUNC_CODE_EMPTY, and a missing list should produce ERR_DATA. Two codes, and a single 06030003, should each start SandWebActivity with the url extra equal to the full token. A single 02010005 should call wxPay with JSON that contains tokenId and the first payExtraList entry's fields. An 02010005 reply without payExtraList should end in ERR_DATA. Any other single code should submit one HttpRequest whose callback carries that func code. These are the behaviours the restructuring must preserve, and those cases pin them down.

@@ -37,11 +37,25 @@
     final String tokenId;
     final PayTypeSdk sdk;
 
+    // Single func codes that are handled without a /pay request.
+    private static final String FUNC_WX_PAY = "02010005";
+    private static final String FUNC_SAND_WEB = "06030003";
+
     public RecordInfoCallback(PayTypeSdk sdk, Activity activity, String url, String tokenId) {
         this.sdk = sdk;
         this.activity = activity;
         this.url = url;
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Opens SandWebActivity with the full token as its url extra. Nothing is reported to the sdk
+     * here; the page carries the payment on from this point.
+     */
+    private void openCashierPage() {
+        Intent intent = new Intent(activity, SandWebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -71,49 +85,22 @@
                 // With more than one func code the choice moves to SandWebActivity; nothing is
                 // reported here, so mCallBack stays pending.
                 if (jsonArray.length() > 1) {
-                    Intent intent = new Intent(activity, SandWebActivity.class);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
+                    openCashierPage();
                     return;
                 }
                 String func = jsonArray.getString(0);
-                if ("02010005".equals(func)) {
+                if (FUNC_WX_PAY.equals(func)) {
                     // Only the first payExtraList entry is used; the trimmed tokenId is added to
                     // it before it is passed to wxPay as JSON text.
                     JSONObject wxPayMethod = reqData.getJSONArray("payExtraList").getJSONObject(0);
                     wxPayMethod.put("tokenId", tokenId);
                     sdk.wxPay(activity, wxPayMethod.toString());
-                    return;
+                } else if (FUNC_SAND_WEB.equals(func)) {
+                    openCashierPage();
+                } else {
+                    // Any other single code goes through a /pay request.
+                    requestTradePay(func);
                 }
-                if ("06030003".equals(func)) {
-                    Intent intent = new Intent(activity, SandWebActivity.class);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                    return;
-                }
-                Map<String, Object> content = new HashMap<>();
-                content.put("tokenId", tokenId);
-                content.put("funcCode", func);
-
-                // Uses the same key, payload and wrapped-key envelope as cashierPay, now carrying
-                // both tokenId and funcCode.
-                String key = CryptoHelper.generateKey();
-                String data = CryptoHelper.encryptData(key, content);
-                if (key == null || data == null) {
-                    sdk.onReturnError(ErrorEnum.ERR_DATA_ENCRYPT.getCode(), ErrorEnum.ERR_DATA_ENCRYPT.getMsg());
-                    return;
-                }
-                JSONObject dataJson = new JSONObject();
-                String wrappedKey = CryptoHelper.wrapKey(key);
-                dataJson.put("data", data);
-                dataJson.put("key", wrappedKey);
-                // 发起支付请求
-                String reqUrl = PayTypeSdk.gateway() + PayTypeSdk.URL_TRADE_PAY;
-                String param = dataJson.toString();
-                // func travels with the callback so that PayResponseCallback can pick the channel.
-                PayResponseCallback callback = new PayResponseCallback(this, func);
-                HttpRequest request = new HttpRequest(reqUrl, param, activity, callback);
-                HttpExecutor.executor.execute(request);
             }
         } catch (Exception e) {
             // Any exception while parsing or building the request, including JSONException, is
@@ -122,4 +109,33 @@
             sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
         }
     }
+
+    /**
+     * Encrypts the trimmed tokenId and the func code into a /pay request. Uses the same key,
+     * payload and wrapped-key envelope as cashierPay. Exceptions go back to onSuccess, which
+     * reports them as ERR_DATA.
+     */
+    private void requestTradePay(String func) throws Exception {
+        Map<String, Object> content = new HashMap<>();
+        content.put("tokenId", tokenId);
+        content.put("funcCode", func);
+
+        String key = CryptoHelper.generateKey();
+        String data = CryptoHelper.encryptData(key, content);
+        if (key == null || data == null) {
+            sdk.onReturnError(ErrorEnum.ERR_DATA_ENCRYPT.getCode(), ErrorEnum.ERR_DATA_ENCRYPT.getMsg());
+            return;
+        }
+        JSONObject dataJson = new JSONObject();
+        String wrappedKey = CryptoHelper.wrapKey(key);
+        dataJson.put("data", data);
+        dataJson.put("key", wrappedKey);
+        // 发起支付请求
+        String reqUrl = PayTypeSdk.gateway() + PayTypeSdk.URL_TRADE_PAY;
+        String param = dataJson.toString();
+        // func travels with the callback so that PayResponseCallback can pick the channel.
+        PayResponseCallback callback = new PayResponseCallback(this, func);
+        HttpRequest request = new HttpRequest(reqUrl, param, activity, callback);
+        HttpExecutor.executor.execute(request);
+    }
 }
